Saving an image from the picture preview has rough edges. Repeated taps on save, or a long press while a save is running, queue the same download again and can write the same picture to disk and the gallery more than once. Nothing on screen shows that a save is in progress. The download-failed toast is probably raised on the worker thread rather than the UI thread. A download that finishes after the screen has closed still tries to show toasts and dialogs. Saving should run once per image, show that it is busy, and behave correctly after the screen closes.

Today the save path is short. `downloadImage` reads the path of the image at `imageIndex`, wraps it in a `DownLoadImageService` and hands that to `runOnQueue`, which submits it to the shared single-thread executor. The success callback uses `runOnUiThread` to call `saveImage`, which writes the bitmap to a file, shows a toast, and inserts the bitmap into the system gallery. The failure callback calls `UIAction.toast(...).show()` directly, with no thread switch.

The comment on that method says the success callback switches threads "because the download runs on the executor". So both callbacks are probably invoked from the executor thread. If so, the failure toast is built and shown on a thread with no Looper, which normally throws instead of showing anything. The success path already works around this, and the failure path has to do the same.

Nothing stops a second save of the same image. The save entry `layoutSaveImage` stays clickable. Each fragment's download listener calls `downloadImage` directly, and `showPopUpView` does too. Take three images, page 1 showing "a/b/c.jpg", and two quick taps on save. Today that queues two services for the same path. The single thread runs them one after the other, `saveImage` runs twice with the file name "c.jpg", two toasts appear, and the gallery gets two inserts of the same picture. There is also no sign between the tap and the toast that anything is happening. On a slow network that is exactly what invites the second tap.

The third problem comes from the executor being static. It outlives the activity, and the callback captures the activity. If the user taps save and then leaves, the download can finish after `onDestroy`. `saveImage` then shows a toast and, on the null-bitmap path, a HUD against a destroyed activity. A HUD is probably a dialog and would fail to attach to a dead window.

I want one mechanism for all three issues: a per-activity record of which image paths have a save queued or running. `downloadImage` checks it first. If the path of the image on screen is already in it, the method shows a short "saving, please wait" toast and returns without queuing anything. Otherwise it adds the path and submits the service as today. Both callbacks post to the UI thread and clear the path there. Because the set is touched only on the main thread, it needs no synchronisation. It is a plain `HashSet`, which means importing `HashSet` and `Set`.

I key the record by path, not by page index, because delete shifts indices. If the user saves page 2 and then deletes page 0, the pending save belongs to the same image, which is now at index 1. A path key survives that. If the same path appears twice in the list, both pages count as saving, which is correct because they are the same file.

For visible feedback, the save entry is dimmed to half alpha and disabled while the image on screen has a pending save. It is restored when that save finishes or when the user pages to an image that is not saving. This needs a small refresh helper that reads `imageIndex` and `imageList` and sets `setEnabled` and `setAlpha` on `layoutSaveImage`. It is called after a save is queued, when a save finishes, in `onPageScrolled` right after the title update, and in the delete confirmation after `notifyDataSetChanged`, since the image at `imageIndex` has changed.

The helper bounds-checks `imageIndex` before reading the list. Right after deleting the last page, `imageIndex` still equals the old last index, which is now one past the end, until the pager moves back and `onPageScrolled` runs. An unchecked `imageList.get` there would throw. The existing `formatTitle` call in that same branch has the same stale index, but it only builds a string and reads only the list's size, not an element.

The dimmed entry does not replace the check inside `downloadImage`. The fragment's download listener, probably a long press on the image, and the bottom sheet both bypass the disabled view. So the guard has to live in `downloadImage`, and that is also where the "please wait" toast makes sense.

For callbacks that land after the screen closes, I considered dropping the result. The user asked for the picture, though, and the download is already done, so throwing it away would be worse than a quiet save. A `destroyed` flag set in `onDestroy` handles this. `saveImage` picks `getApplicationContext()` as the context for `FileUtil.saveBitmap2file` and `FileUtil.insertImageToSystemGallery` when the flag is set, and `this` otherwise. It skips the toast, and it skips the HUD on the null-bitmap path. The failure callback likewise shows its toast only when the activity is alive. Both `FileUtil` calls already take a Context, so passing the application context is the same call with a longer-lived argument. That means one more import, `android.content.Context`. I still need to check that neither `FileUtil` method needs an activity specifically; it most likely only uses the content resolver and file APIs.

I could check `isFinishing()` instead of a flag, but that turns true earlier. In this activity, `finish()` is overridden to run the fragment's exit transform first, so there is a window where the activity is finishing yet still on screen, and a toast there is fine. Waiting for `onDestroy` is the honest boundary. `onDestroy` and the posted callbacks both run on the main thread, so the flag needs no volatility.

Callers see no difference. `onBackPressed` still returns the list under "image" with result code 300, and the extras are read as before. The only new user-visible texts are the "please wait" toast and the dimmed entry. The existing save toast text stays character for character and only moves inside a condition. The shared executor is unchanged and still runs downloads one at a time in submit order. The pending set is per instance, so two preview screens open at once do not block each other.

A test should pin down several things. Two `downloadImage` calls on the same page submit one service, not two. After the failure callback fires, the path is released, the entry is enabled again, and the toast is shown on the main thread. Paging away from a saving image restores full alpha, and paging back dims it again. With three images and a save pending on index 2, deleting index 2 refreshes the entry without throwing. A success callback after `onDestroy` still writes the file but shows no toast.

In the first example, two taps on "a/b/c.jpg" now produce one download. The entry goes to alpha 0.5 and becomes unclickable, and a long press meanwhile shows the "please wait" toast. When the bitmap arrives, one file "c.jpg" is written, one save toast appears, one gallery insert happens, and the entry returns to alpha 1. For a failed download after the user has backed out, today a toast is attempted on the worker thread. With the new lines, the path is cleared on the UI thread and no toast is attempted.

@@ -9,6 +9,7 @@
  */
 package com.normetix.common.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
@@ -57,7 +58,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -93,6 +96,16 @@
     private LinearLayout layoutSaveImage;
     private RelativeLayout rlayoutRoot;
     private final Rect rootBounds = new Rect();
+    /**
+     * Paths whose download is queued or running. Another save of the same image is refused until
+     * the first one finishes, and the save entry is dimmed while the image on screen is in here.
+     * Only touched on the UI thread.
+     */
+    private final Set<String> pendingSavePaths = new HashSet<>();
+    /**
+     * Set in onDestroy, so download callbacks that arrive later show no toast or HUD.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +173,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         imageFragmentList.clear();
         imageFragmentList = null;
@@ -189,6 +203,9 @@
                                     // imageList again.
                                     imageFragmentList.remove(imageIndex);
                                     adapter.notifyDataSetChanged();
+                                    // Another image now sits at imageIndex, so the save entry
+                                    // follows its saving state.
+                                    refreshSaveEntry();
                                 }
                             }
 
@@ -261,10 +278,18 @@
 
     private void downloadImage() {
 
-        // The path is taken from the image on screen when the save starts. The success callback
-        // switches to the UI thread with runOnUiThread before saving, because the download runs on
-        // the executor.
+        // The path is taken from the image on screen when the save starts. Both callbacks come
+        // from the executor, so each one switches to the UI thread with runOnUiThread before it
+        // touches the pending set, the save entry or any toast.
         final String imagePath = imageList.get(imageIndex).imagePath;
+        if (pendingSavePaths.contains(imagePath)) {
+            // A save of this image is already queued or running; another run would only write the
+            // same file and gallery entry again.
+            Toast.makeText(this, "图片正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingSavePaths.add(imagePath);
+        refreshSaveEntry();
         DownLoadImageService downloadImgService = new DownLoadImageService(this, imagePath, new DownLoadImageService.ImageDownLoadCallBack() {
             @Override
             public void onDownLoadSuccess(final Bitmap bm) {
@@ -272,6 +297,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        finishPendingSave(imagePath);
                         saveImage(bm, imagePath);
                     }
                 });
@@ -279,8 +305,15 @@
 
             @Override
             public void onDownLoadFailed() {
-                UIAction.toast(PicturePreviewActivity.this, getString(R.string.toast_download_failed)).show();
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPendingSave(imagePath);
+                        if (!destroyed) {
+                            UIAction.toast(PicturePreviewActivity.this, getString(R.string.toast_download_failed)).show();
+                        }
+                    }
+                });
             }
         });
         // 开启一个新线程下载图片
@@ -298,22 +331,51 @@
     }
 
     /**
+     * Ends the pending state of a save once its download has succeeded or failed, and brings the
+     * save entry back if the image on screen is the one that finished.
+     */
+    private void finishPendingSave(String imagePath) {
+        pendingSavePaths.remove(imagePath);
+        if (!destroyed) {
+            refreshSaveEntry();
+        }
+    }
+
+    /**
+     * Dims and disables the save entry while the image on screen has a save in progress, and
+     * restores it otherwise.
+     */
+    private void refreshSaveEntry() {
+        // imageIndex can point one past the end right after the last page is deleted, so it is
+        // checked before the list is read.
+        boolean saving = imageIndex >= 0 && imageIndex < imageList.size()
+                && pendingSavePaths.contains(imageList.get(imageIndex).imagePath);
+        layoutSaveImage.setEnabled(!saving);
+        layoutSaveImage.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
      * 根据bitmap和文件名保存图片
      *
      * @param bitmap
      */
     private void saveImage(Bitmap bitmap, String imagePath) {
 
+        // After onDestroy the file and gallery entry are still written, through the application
+        // context and with no toast or HUD, so a save started just before leaving is not lost.
+        Context context = destroyed ? getApplicationContext() : this;
         if (bitmap != null) {
             // The file name is the last path segment: "a/b/c.jpg" gives "c.jpg", and a path with
             // no slash is used whole.
             String[] array = imagePath.split("/");
-            File file = FileUtil.saveBitmap2file(this, bitmap, array[array.length - 1]);
-            Toast.makeText(this, "图片已保存至LPMAS文件夹", Toast.LENGTH_LONG).show();
+            File file = FileUtil.saveBitmap2file(context, bitmap, array[array.length - 1]);
+            if (!destroyed) {
+                Toast.makeText(this, "图片已保存至LPMAS文件夹", Toast.LENGTH_LONG).show();
+            }
             // After the file is written, the same bitmap is also inserted into the system gallery.
-            FileUtil.insertImageToSystemGallery(this, file.getAbsolutePath(), bitmap);
-        } else {
-            // A null bitmap shows a failure HUD instead of saving.
+            FileUtil.insertImageToSystemGallery(context, file.getAbsolutePath(), bitmap);
+        } else if (!destroyed) {
+            // A null bitmap shows a failure HUD instead of saving, unless the screen is gone.
             UIAction.showHUD(PicturePreviewActivity.this, getString(R.string.toast_download_image_failed), Toast.LENGTH_SHORT);
 
         }
@@ -362,10 +424,11 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // imageIndex follows the page being scrolled, so the title, delete and save all
-                // act on that page.
+                // imageIndex follows the page being scrolled, so the title, delete, save and the
+                // save entry's dimmed state all follow that page.
                 imageIndex = position;
                 txtTitle.setText(formatTitle());
+                refreshSaveEntry();
             }
 
             @Override
